The detail screen handles only the case where it is opened from the category list inside the app. If it is brought back to the front with a different item, for example when it is relaunched as single-top, it keeps showing the old item because the new launch request is ignored. Up navigation also assumes the list is already on the back stack. When the screen was opened from outside the app's own task, pressing Up should rebuild a proper back stack that leads to the category list. It should not simply jump there.

Today the activity builds its detail fragment in exactly one place: inside onCreate, guarded by savedInstanceState == null. It copies CategDetailFragment.ARG_ITEM_ID from getIntent() into a fresh Bundle, creates the fragment and adds it to R.id.categ_detail_container. Nothing else ever touches the fragment. An Intent that arrives later through onNewIntent therefore changes nothing on screen. getIntent() also keeps returning the original launch intent, so any later code that reads the extra would see the stale id.

The Up handling has a similar blind spot. It always builds an Intent for CategListActivity and calls NavUtils.navigateUpTo. That is correct when the list started this activity in the same task, which is what the list does today. But if the detail screen is reached from another task, such as a shortcut, a notification or another app, navigateUpTo has no list below it to return to. The user then lands in a list that was not set up as the root of the app's own task.

For the first problem, I want a single routine that takes an item id and puts a new CategDetailFragment into the container. onCreate and a new onNewIntent override both call it. Using replace instead of add lets the same routine work in both cases. On first creation the container is empty, so replace behaves exactly like add. On a new intent it swaps out the fragment that is already there. onNewIntent also calls setIntent so that getIntent() reflects the item now being shown. The existing comment about storing the key even when the extra is missing moves into the routine, because it is still true: a null id is still put into the arguments, just as it is today.

Committing a fragment transaction from onNewIntent is safe in the support FragmentActivity. Its onNewIntent probably marks the state as not saved before returning, which is why I call super first. onNewIntent only runs when the activity is launched single-top, through the manifest or FLAG_ACTIVITY_SINGLE_TOP. With the launch from CategListActivity as it stands, a new instance is created each time. That flow goes through onCreate exactly as before.

For Up, the code already suggests the fix. NavUtils sits next to NavUtils.shouldUpRecreateTask, and the support library provides TaskStackBuilder. When shouldUpRecreateTask reports that this activity does not belong to the app's task, I build a stack with the list intent and start it, then finish this activity. Otherwise I keep the current navigateUpTo call. I use addNextIntent rather than addNextIntentWithParentStack because the parent is fixed here: Up always goes to CategListActivity whatever started this activity. That avoids depending on parent metadata that may or may not be declared in the manifest. The import of android.support.v4.app.TaskStackBuilder is the only new dependency, and it comes from the support library the file already uses. The old comment speaks of showing this activity "as a new parent task", which does not describe what happens, so I rewrite it to explain both branches.

Two examples. Suppose the activity is running with item "3" and is relaunched single-top with an extra of "7". Today the screen keeps showing "3" and getIntent() still returns the "3" intent. Afterwards the fragment is replaced with one whose arguments hold "7", and getIntent() returns the new intent. Now suppose the detail screen is opened from another task and the user presses Up. Today navigateUpTo is called with no list in that task. Afterwards a task rooted at CategListActivity is started and the detail activity finishes. In the normal in-app case both flows behave as before.

Callers are unaffected. CategListActivity still builds an Intent with the item id extra. The Robolectric test builds the activity through setup(), which runs onCreate with a null savedInstanceState, so the fragment is still created with the same arguments. A useful extra test would deliver a second intent through the controller's newIntent and check that the fragment in R.id.categ_detail_container carries the new ARG_ITEM_ID. Another could check that the rotation path, with non-null saved state, does not create a second fragment.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 
 /**
@@ -34,16 +35,36 @@
 		// In this case, the fragment will automatically be re-added
 		// to its container so we don't need to manually add it.
 		if (savedInstanceState == null) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// The key is stored even when the extra is missing (value null), so the fragment
-			// always finds ARG_ITEM_ID among its arguments.
-			arguments.putString(CategDetailFragment.ARG_ITEM_ID, getIntent().getStringExtra(CategDetailFragment.ARG_ITEM_ID));
-			CategDetailFragment fragment = new CategDetailFragment();
-			fragment.setArguments(arguments);
-			getSupportFragmentManager().beginTransaction().add(R.id.categ_detail_container, fragment).commit();
+			// Create the detail fragment and add it to the activity.
+			showItem(getIntent().getStringExtra(CategDetailFragment.ARG_ITEM_ID));
 		}
+	}
+
+
+	/**
+	 * Called when this activity is relaunched single-top with another item: the new intent
+	 * becomes the current one and its item replaces the one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showItem(intent.getStringExtra(CategDetailFragment.ARG_ITEM_ID));
+	}
+
+
+	/**
+	 * Puts a new CategDetailFragment for the given item in the container, replacing the
+	 * fragment already there if any.
+	 */
+	private void showItem(String itemId) {
+		Bundle arguments = new Bundle();
+		// The key is stored even when the extra is missing (value null), so the fragment
+		// always finds ARG_ITEM_ID among its arguments.
+		arguments.putString(CategDetailFragment.ARG_ITEM_ID, itemId);
+		CategDetailFragment fragment = new CategDetailFragment();
+		fragment.setArguments(arguments);
+		getSupportFragmentManager().beginTransaction().replace(R.id.categ_detail_container, fragment).commit();
 	}
 	
 	
@@ -52,13 +73,19 @@
 	    if (item.getItemId() == android.R.id.home) {
 	        // This is called when the Home (Up) button is pressed
 	        // in the action bar.
-	    	// Create a new Intent to return to the parent
-	    	// activity and show this CategDetalActivity
-	    	// as a new parent task.
+	    	// Create a new Intent to return to the parent activity.
 	    	Intent upIntent = new Intent(this, CategListActivity.class);
 
 	    	// Up always leads to CategListActivity, whatever activity started this one.
-	    	NavUtils.navigateUpTo(this, upIntent);
+	    	if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+	    		// Started outside the app's own task: build a fresh back stack
+	    		// rooted at the list, and leave this one.
+	    		TaskStackBuilder.create(this).addNextIntent(upIntent).startActivities();
+	    		finish();
+	    	} else {
+	    		// The list is below us in this task: go back to it.
+	    		NavUtils.navigateUpTo(this, upIntent);
+	    	}
 	        return true;
 	    }
 	    // Any item other than Up falls through to the default handling.
